The prism wallpaper does not look like light being split. A single one-colored line crosses the prism, then six thick translucent strokes all start from one point on the right face, so near the prism they pile up and their colors mix. On tall portrait screens the lowest stroke even runs back through the prism and leaves through its base. The light should separate inside the prism and continue to the right edge as clean, adjoining color bands that never cover each other or re-enter the prism. Landscape proportions should stay as they are; a narrower fan in portrait is fine.

Before the triangle outline, the drawing has three stages: a stroked beam arriving at the left face, a horizontal stroke from inX to outX in the same first palette color, and a loop that strokes six lines from (outX, faceY) to the right edge. The split therefore happens at one point on the right face, and the prism itself only carries a plain line. For a picture whose whole subject is dispersion, that is the wrong place for the colors to appear.

The strokes cause the second problem. Each is width / 30 thick and all six share a start point, while the palette entries carry alpha, for example #660BD318. Wherever two strokes overlap, the later color blends over the earlier one. On a 1920 by 1200 view the stroke is 64 pixels thick and neighboring ends lie 100 pixels apart on the right edge, so adjacent strokes still overlap for well over half the way out. The palette colors only show cleanly close to the edge of the screen.

The third problem is geometric. The fan's spread follows the height, through (k - 1) * height / 12f, but the prism's size follows the width alone. Take 1080 by 2400: side is 540, rise is about 467.6, and outX and faceY are 675 and about 1122. The line for k = 5 ends at 2000, giving it a slope of about 2.17, while the right face falls with a slope of about 1.73. So the beam dips back inside the triangle and comes out through the base near x = 783, left of the corner at 810. The same happens whenever the height exceeds four times rise, roughly 1.73 times the width.

Thinner strokes would reduce the mixing but not remove it, because lines from a common point always overlap near that point. Spreading the start points along the face helps more, yet constant-width strokes still either overlap at the narrow end or leave gaps at the wide end. Filled shapes with common boundaries solve it directly: each band is as thick as the space between its two boundaries, wherever one looks.

I make each band one closed polygon. It starts at the entry point on the left face, goes to a point on the right face, on to the right edge, down that edge by one step, back to the next point on the right face, and closes at the entry point. Keeping the part inside the prism and the part outside it in one shape means each color is filled once, with no joint where it crosses the face. The bands leave through the middle fifth of the face, from 0.4 to 0.6 of the way down, so they stay centered on the midpoint the strokes use today.

For the right edge I keep the present spacing and treat each old line end as the center of a band. The boundaries then sit at k - 1.5 and k - 0.5 steps from the center. At 1920 by 1200 the step is 100, the bands run from 450 to 1050, and their centers are 500, 600 and so on up to 1000, exactly where the six lines end now. Landscape keeps its proportions, and only the filling between those ends is different.

The portrait case needs a limit tied to the prism. The right face, extended downward, reaches the right edge at cy + 4rise/3, and any boundary ending above that height stays outside the triangle because it starts on the face itself. The lowest boundary ends 4.5 steps below the center, so capping the step at rise / 4 puts it at 1.125 rise, with some room left. At 1080 by 2400 the step becomes about 117 instead of 200; the lowest boundary leaves the face near (702, 1169) and ends near 1726, safely above the extended face at about 1823. The cap takes effect once the height passes about 1.3 times the width, so portrait fans become narrower than today, which is the accepted cost.

Filling means the paint no longer stays in stroke style throughout. The incoming beam is stroked, the bands are filled, and the outline has to return to stroke before it is drawn, otherwise the triangle would be painted solid over the bands. The existing Path object can hold each band in turn, since it is reset before every use, including before the outline, so drawing needs no new objects. The comments that describe outX and the stroke order also have to match the new sequence.

Small imperfections remain. The incoming beam keeps its width of width / 60 and a flat end, so it slightly overlaps the tips of the bands at the entry point, mostly under the outline. Antialiasing along a common boundary blends both colors in the edge pixels, which is far less visible than today's wide mixing. Palettes of any non-zero length still cycle through the modulo, so the six bands repeat colors the way the six strokes do. The program builds this view with width, height, color index, context and accent color, and none of that is affected.

A useful test would render into a bitmap. At 1080 by 2400 the pixel at (750, 1320) lies inside the prism and is covered by the lowest stroke today; it should be plain black afterwards. At 1920 by 1200, samples near the right edge at heights 500 through 1000 should each show one palette color over black, in cycling order. A sample inside the prism, close to the right face, should show different colors at different heights, which would confirm that the split starts at the left face.

@@ -1,8 +1,10 @@
 /*
  * Draws light passing through a prism. An incoming beam runs from the left edge to the prism's
- * left face, a short segment crosses to the right face, and six beams fan out to the right edge.
- * The triangle outline is drawn last, on top. Stroke widths change between steps, so the order of
- * the setStrokeWidth calls matters. Beam colors cycle through the palette.
+ * left face. There it splits into six filled bands, which spread apart inside the prism and go on
+ * from the right face to the right edge. Neighboring bands share a boundary and do not overlap, so
+ * their translucent colors never mix. The triangle outline is drawn last, on top. The paint
+ * switches between stroke and fill, and stroke widths change between steps, so the order of the
+ * setStyle and setStrokeWidth calls matters. Band colors cycle through the palette.
  */
 package wallpapers;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class PrismView extends BaseColorView {
+    private static final int BANDS = 6;
+    // Share of the right face that the bands leave through, centered on the face's midpoint.
+    private static final float EXIT_SHARE = 0.2f;
+
     public final int width;
     public final int height;
     public final String accentHex;
@@ -55,6 +61,35 @@
                 new String[]{"#660BD318", "#4D01FDD7", "#3360A917", "#26008A00"});
     }
 
+    /**
+     * Returns the height of one band on the right edge. The right face, extended downward, meets
+     * that edge at cy + 4rise/3. The lowest band ends 4.5 steps below cy, so a step of at most
+     * rise/4 keeps it at or above cy + 9rise/8 and clear of the prism on tall screens.
+     */
+    private float bandStep(float rise) {
+        return Math.min(height / 12f, rise / 4);
+    }
+
+    /**
+     * Sets path to the outline of band k: from the entry point through the right face to the right
+     * edge, and back along the boundary shared with band k + 1.
+     */
+    private void traceBand(int k, float step, float inX, float inY,
+            float cx, float cy, float side, float rise) {
+        // How far down the right face, as a fraction from the apex, the two boundaries leave it.
+        float top = 0.5f + ((float) k / BANDS - 0.5f) * EXIT_SHARE;
+        float bottom = top + EXIT_SHARE / BANDS;
+        float apexY = cy - rise * 2 / 3;
+        path.reset();
+        path.moveTo(inX, inY);
+        path.lineTo(cx + top * side / 2, apexY + top * rise);
+        // Each band is centered k - 1 steps below cy on the right edge.
+        path.lineTo(width, cy + (k - 1.5f) * step);
+        path.lineTo(width, cy + (k - 0.5f) * step);
+        path.lineTo(cx + bottom * side / 2, apexY + bottom * rise);
+        path.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,27 +101,26 @@
         float side = width * 0.5f;
         float rise = side * 0.866f;
         float inX = cx - side / 4;
-        float outX = cx + side / 4;
-        // inX, outX and faceY are the midpoints of the left and right faces: halfway between the
+        // (inX, faceY) is the midpoint of the left face, where the beam enters: halfway between the
         // apex at cy - 2rise/3 and the base at cy + rise/3 gives cy - rise/6.
         float faceY = cy - rise / 6;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 60f);
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawLine(0, cy + rise / 3, inX, faceY, paint);
-        canvas.drawLine(inX, faceY, outX, faceY, paint);
-        paint.setStrokeWidth(width / 30f);
-        for (int k = 0; k < 6; k++) {
+        paint.setStyle(Paint.Style.FILL);
+        float step = bandStep(rise);
+        for (int k = 0; k < BANDS; k++) {
             paint.setColor(Color.parseColor(colors[k % colors.length]));
-            // For k = 0..5 the end height is cy + (k - 1)·height/12. Height 1200 gives offsets of
-            // -100, 0, 100, 200, 300 and 400 from the center.
-            canvas.drawLine(outX, faceY, width, cy + (k - 1) * height / 12f, paint);
+            traceBand(k, step, inX, faceY, cx, cy, side, rise);
+            canvas.drawPath(path, paint);
         }
         path.reset();
         path.moveTo(cx, cy - rise * 2 / 3);
         path.lineTo(cx + side / 2, cy + rise / 3);
         path.lineTo(cx - side / 2, cy + rise / 3);
         path.close();
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 90f);
         // 1 % length keeps the index valid even for a one-entry palette.
         paint.setColor(Color.parseColor(colors[1 % colors.length]));
